The two interstitial timing checks misbehave when their inputs are unusual. If the device clock is set back after the launch or after an interstitial closes, the stored moment lies in the future. Interstitials then stay blocked until the clock catches up, which can take hours or days. If Remote Config sends a very large interval, the conversion to milliseconds wraps around to a negative number, so the wait is skipped entirely instead of lasting practically forever. Both checks should stay sensible in these cases. A zero or negative interval should clearly mean no wait.

Two checks decide whether an interstitial may show: `isTimeShowInterFromStart` and `isTimeShowInterFromBetween`. Each computes `System.currentTimeMillis()` minus a stamp held by `TimeIntervalUtils.INSTANCE` and compares the result with the matching interval field times 1000. The interstitial call site in IntroActivity uses these checks together, and the test expects `isTimeShowInterFromBetween()` to be true in its setup. Whatever I change must leave the ordinary case exactly as it is. That ordinary case is a stamp in the past and a modest positive interval.

The first weak spot is the sign of the elapsed time. The stamps are wall-clock values, probably taken with `System.currentTimeMillis()` when the app starts and when an interstitial closes. Suppose the user or the network moves the clock back. Then "now minus stamp" is negative and stays negative until the clock passes the stamp again. Take `interval_between_interstitial` at its default of 20 and a stamp one hour ahead of the current clock. Today the check is -3600000 >= 20000, which is false. It stays false for an hour and twenty seconds, and every interstitial slot quietly does nothing in that time. Such a negative elapsed time does not measure anything real. The stamp no longer says when the last interstitial closed in the current clock's terms.

I count a negative elapsed time as "the wait is over". The alternative is to treat it as zero elapsed, but that still blocks until the clock passes the stamp. That is the same bug with a different number. Counting the wait as over lets the next interstitial decide. The stamp is probably refreshed when that interstitial closes, so the pacing corrects itself after one show. It cannot get stuck.

The second weak spot is overflow in `interval * 1000`. The interval fields are longs that come straight from `getRemoteConfigLong` in the splash flow, and nothing bounds them. Suppose the remote value is 10000000000000000 seconds, which someone might enter to mean "never". Multiplied by 1000 it exceeds `Long.MAX_VALUE` and wraps to about -8.45e18. Any elapsed time is at least that, so the check returns true and the interstitial shows at once. That is the opposite of what the value asks for. I avoid the multiplication and compare whole seconds instead: `elapsedMillis / 1000 >= seconds`. For a non-negative elapsed time this is exactly equivalent to the old comparison, because for integers elapsed >= 1000·s holds precisely when floor(elapsed / 1000) >= s. Normal intervals keep their exact behaviour. With the huge value and a stamp near the launch, elapsed / 1000 is a few seconds, far below 1e16, so the answer is false, as intended.

I could clamp the values where they are read, in `getRemoteConfigLong` or in the splash code. That would change what `getRemoteConfigLong` returns for every key, and the test pins its value for `interval_between_interstitial` at 20. The splash code is not mine to touch here either. The comparison is the only place where the interval's meaning matters, so the guard belongs there.

Zero and negative intervals need a decision too. Today a zero interval passes whenever the elapsed time is non-negative. A negative interval passes more loosely still, but a clock set back can make even that fail, because elapsed could be -5000 against -1000. I make the rule explicit: an interval of zero or less means no wait, and the check returns true without looking at the clock. I state this in the doc comments of both interval fields, since that is where someone reading the remote values will look.

Both public checks now delegate to one private helper, `hasElapsed`, which takes the stamp and the interval in seconds. The two methods differed only in their inputs, and the three rules have to hold the same way for both. The order inside the helper matters. The interval test comes first, so "no wait" wins even when the clock is odd. The negative-elapsed test comes next. The seconds comparison comes last. The public method names, signatures and doc comments stay the same, so every caller compiles and gets the same answer in the normal case.

A stamp of zero, meaning probably never set, gives an elapsed time of roughly the current epoch. That passes as it did before. One remaining theoretical case is a stamp so negative that the subtraction itself overflows. No stamp produced by `currentTimeMillis` can be that value, so I leave it.

A test should pin down four things. The normal case passes and fails at the same boundary as today: with a 20-second interval, 19999 ms elapsed gives false and 20000 ms gives true. A stamp in the future gives true. An interval of 0 or -5 gives true whatever the stamp is. An interval of 10000000000000000 gives false shortly after the stamp. The existing assertion on `isTimeShowInterFromBetween()` must keep holding.

@@ -47,9 +47,9 @@
     public static String show_permission = "1";
     public static String show_home_choosepet = "1";
 
-    /** Seconds after the launch before the first interstitial may show. */
+    /** Seconds after the launch before the first interstitial may show; zero or less means no wait. */
     public static long interval_interstitial_from_start = 15;
-    /** Seconds after an interstitial before the next may show. */
+    /** Seconds after an interstitial before the next may show; zero or less means no wait. */
     public static long interval_between_interstitial = 20;
 
     /** Its first element is the percentage of splashes that try the app-open ad instead of the interstitial. */
@@ -92,11 +92,28 @@
 
     /** Whether interval_interstitial_from_start has passed since the launch. */
     public static boolean isTimeShowInterFromStart() {
-        return System.currentTimeMillis() - TimeIntervalUtils.INSTANCE.getTimeShowInterFromStart() >= interval_interstitial_from_start * 1000;
+        return hasElapsed(TimeIntervalUtils.INSTANCE.getTimeShowInterFromStart(), interval_interstitial_from_start);
     }
 
     /** Whether interval_between_interstitial has passed since the last interstitial closed. */
     public static boolean isTimeShowInterFromBetween() {
-        return System.currentTimeMillis() - TimeIntervalUtils.INSTANCE.getTimeShowInterFromBetween() >= interval_between_interstitial * 1000;
+        return hasElapsed(TimeIntervalUtils.INSTANCE.getTimeShowInterFromBetween(), interval_between_interstitial);
+    }
+
+    /**
+     * Whether the given number of seconds has passed since sinceMillis (a System.currentTimeMillis() value).
+     * Zero or fewer seconds means no wait. A moment later than now means the device clock was set back, so the
+     * wait can no longer be measured and counts as over instead of blocking for as long as the clock moved.
+     * Compares whole seconds so that a very large remote value cannot overflow when turned into milliseconds.
+     */
+    private static boolean hasElapsed(long sinceMillis, long seconds) {
+        if (seconds <= 0) {
+            return true;
+        }
+        long elapsedMillis = System.currentTimeMillis() - sinceMillis;
+        if (elapsedMillis < 0) {
+            return true;
+        }
+        return elapsedMillis / 1000 >= seconds;
     }
 }
